The splash overlay that can be laid over the Unity view only goes away when the game calls HideSplash. If the script that should hide it never runs, for example because a scene fails to load or an error happens early, the app icon stays stretched over the whole screen and the game looks frozen. Unity should be able to show the splash with an optional time limit, after which it disappears by itself unless it was hidden earlier. Calling ShowSplash without a limit must keep working exactly as before.

Right now ShowSplash takes no arguments. It builds an ImageView with R.drawable.app_icon on the UI thread of UnityPlayer.currentActivity, stores it in bgView and adds it to mUnityPlayer. The only way to take it down is HideSplash. HideSplash creates a fresh Handler on the main looper each time it is called, and posts a runnable that removes bgView and sets it to null. Nothing else ever clears the overlay. If the C# side never reaches its HideSplash call, the splash covers the Unity view for the rest of the session.

I want an optional timeout that belongs to the splash itself. The cleanest shape is a ShowSplash(int timeoutMillis) variant, with the existing no-argument ShowSplash delegating to it with 0. Unity looks up Java methods by argument signature, so existing calls with no arguments still land on the old entry point. New calls can pass a millisecond value.

The removal logic is currently written inline inside HideSplash. I am pulling it out into a small private removeSplash that runs on the main thread. It cancels any pending timeout, then removes bgView if one is present. HideSplash posts removeSplash, and the timeout runnable calls the same method, so the two paths cannot behave differently. The timeout needs a Runnable whose identity stays stable, so that removeCallbacks can cancel exactly that runnable. It also needs a Handler that lives across calls. I am therefore turning both into final fields, splashHandler on Looper.getMainLooper() and splashTimeout, instead of making a new Handler in every HideSplash call. Handler and Looper are already imported, so nothing new is needed there.

An alternative would be to schedule the timeout as a plain delayed call to HideSplash from inside ShowSplash. But then a manual HideSplash could not cancel the timer. Worse, a later ShowSplash could be torn down early by a timer left over from an earlier show. With a fixed runnable, each show first removes any pending timeout and only then schedules a new one when timeoutMillis is greater than 0. Removing the splash by either path also cancels the timer. So a plain ShowSplash() after an earlier timed show leaves the new splash up until HideSplash, which is what a caller who gave no limit expects.

Scheduling happens inside the runOnUiThread runnable, right after addView. The timer therefore counts from the moment the view really exists, not from the call on the Unity thread. Because postDelayed runs on the main looper and bgView is only touched there, no extra synchronisation is needed.

There is one more place the splash state matters. A timeout of a few seconds can still be pending when the activity is destroyed. The runnable would then call removeView on mUnityPlayer after onDestroy, and it would keep the activity reachable through the main message queue until it fires. In onDestroy I clear everything queued on splashHandler with removeCallbacksAndMessages(null), after GameSDK has been told and before super.onDestroy. A HideSplash post that was still pending is dropped as well, which is harmless because the view goes with the activity.

Here are some concrete cases. Today, ShowSplash() followed by no HideSplash leaves the overlay up forever, and that stays true under the new code, because 0 schedules nothing. With the new variant, ShowSplash(3000) and no HideSplash removes the overlay 3000 ms after it was added, and bgView becomes null. ShowSplash(3000) followed by HideSplash at about 1000 ms removes it at that point and cancels the timer, so nothing runs at 3000 ms. A negative value behaves like 0. Calling HideSplash when no splash is shown still does nothing, because removeSplash keeps the bgView != null check.

A test should pin down four things. A timed splash disappears after the delay. HideSplash before the delay cancels the timer. A second ShowSplash() without a limit is not removed by the first show's timer. The no-argument call never schedules anything. Each of these can be checked by advancing the main looper and looking at bgView or the children of the player view. The comments on bgView and ShowSplash need updating, since HideSplash is no longer the only thing that clears the overlay.

@@ -82,15 +82,39 @@
     }
 
     /**
-     * Splash overlay; ShowSplash sets it and HideSplash clears it, both on the UI thread.
+     * Splash overlay; ShowSplash sets it and HideSplash or the splash timeout clears it, all on the
+     * UI thread.
      */
     private ImageView bgView = null;
 
     /**
+     * Main-thread handler used to hide the splash, both on request and after a timeout.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
+
+    /**
      * Adds an ImageView with the app icon, stretched over the Unity view. The view is built on the
-     * UI thread of UnityPlayer.currentActivity, so this can be called from any thread.
+     * UI thread of UnityPlayer.currentActivity, so this can be called from any thread. The splash
+     * stays until HideSplash is called.
      */
     public void ShowSplash() {
+
+        ShowSplash(0);
+    }
+
+    /**
+     * Same as ShowSplash(), but when timeoutMillis is greater than 0 the splash removes itself that
+     * many milliseconds after it is added, unless HideSplash removed it first. 0 or less keeps it
+     * until HideSplash. A new show cancels the timeout of an earlier one.
+     */
+    public void ShowSplash(final int timeoutMillis) {
 
         final Activity act = UnityPlayer.currentActivity;
 
@@ -101,6 +125,10 @@
                 bgView.setBackgroundResource(R.drawable.app_icon);
                 bgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mUnityPlayer.addView(bgView);
+                splashHandler.removeCallbacks(splashTimeout);
+                if (timeoutMillis > 0) {
+                    splashHandler.postDelayed(splashTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -219,6 +247,9 @@
 
         GameSDK.oGameSDk.onDestroy(this);
 
+        // Drops a pending splash timeout so it cannot touch the player view after destroy.
+        splashHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
 
         Log.d(TAG, "-----onDestroy: ");
@@ -259,17 +290,26 @@
      */
     public void HideSplash() {
 
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        splashHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (bgView != null) {
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-                }
+                removeSplash();
             }
         });
+    }
+
+    /**
+     * Main thread only. Cancels a pending splash timeout and removes the splash if one is shown.
+     */
+    private void removeSplash() {
+
+        splashHandler.removeCallbacks(splashTimeout);
+
+        if (bgView != null) {
+            mUnityPlayer.removeView(bgView);
+            bgView = null;
+        }
     }
 
     /**
